Saving a custom effect under a name that is already in the saved list adds a second entry with the same name. Users who tweak a saved effect and save it again end up with a growing list of look-alike entries, and nothing shows which one is newer. Saving under an existing name should update that effect in place instead, keeping its identity, and move it to the top of the list. Names should be compared without surrounding whitespace. An automatic default name for an empty input must never silently replace an effect the user already saved.

The save flow today works like this. A tap on the save button checks the cached account state and opens an InputTextDialog. When the user submits, the lambda reads the text from the clicked view's tag and loads the stored list through loadMyEffects. If the name is empty, it builds a numbered default from a string resource with effects.size() + 1 as the argument. It then builds a MyEffect from the sliders' current progress plus eqConfig's bass strength and reverb preset. It gives the effect a fresh id from genUniqueMyEffectId, inserts it at index 0 and writes the whole list back through saveMyEffects.

Nothing in that path looks at the names already stored, so every save appends an entry. The only uniqueness the code enforces is on the id. A user who loads "Rock" from the bottom sheet, nudges two bands and saves again as "Rock" gets two "Rock" entries. The new one sits at the front with the next free id and the old one sits further down. onMyEffectSelected writes effect.getName() into eqConfig as the display name, so the two entries are also indistinguishable once applied. That is the gap. The list is meant to be a set of named presets, and a name that points at two different curves defeats that.

The feature I want is that a submitted name matching an existing effect replaces that effect. The replacement keeps the old id, so anything that refers to the effect by id keeps pointing at the same logical entry. It moves to the front, the same place a brand-new effect lands today, so the most recently saved effect is still on top. When no name matches, the flow stays as it is now: fresh id from genUniqueMyEffectId, insert at 0, write back.

I considered the other direction, which is keeping duplicates allowed but giving a clashing name a numeric suffix. That preserves every curve, but it turns "save again to update" into "save again to make another copy". That copy behaviour is what already happens under a different label. I also considered asking for confirmation with a HintDialog before overwriting. The builder pattern is already used in showConflictDialog, but that needs new title and content texts the resources do not have yet. So the replacement is silent for now. Saving under the same name is the deliberate act here, and the user typed that name.

The default name needs care once names become keys. Today the default uses effects.size() + 1. If the user saved three effects with default names and later renamed nothing but deleted one elsewhere, the count could point at a number whose default name still exists. Under the old rule that only produced a duplicate. Under the new rule it would overwrite someone's effect without them typing anything. So the default name has to skip any number whose formatted name is already taken. I start at the same count plus one as before, so the common case produces exactly the same name as today, and I count upward until the formatted string is free. The loop ends because the list is finite and each candidate is a different number. A new helper, genDefaultMyEffectName, does this using the same resource call that exists today.

Name matching goes through a second small helper that walks the list and returns the first index whose name equals the submitted name, or -1. It skips null entries and null names. genUniqueMyEffectId already guards against null entries, which suggests the Gson-parsed list can contain them, so the same caution applies here. I compare against the stored name trimmed as well as trimming the submitted text. That way an older entry saved with a trailing space still counts as the same name.

Trimming the input is part of the task, and it has one side effect worth stating. Today a whitespace-only submission passes TextUtils.isEmpty and gets saved under a blank-looking name. After the change it trims to empty and receives a default name. New names are stored without surrounding whitespace. I think both are improvements, and they follow directly from comparing names without whitespace. The tag is still read through String.valueOf, so a null tag still turns into the text "null", as it does today.

Here is a worked example for a typed name. Say the stored list holds one effect "Rock" with id 1000000, and the user saves "Rock " again with different slider positions. Today the result is two entries: the new "Rock " with id 1000001 at index 0 and the old "Rock" with id 1000000 at index 1. With the change the result is a single entry "Rock" with id 1000000 at index 0, carrying the new levels, bass strength and reverb preset.

Here is a worked example for the default name. The list holds two effects, and one of them already carries the numbered default for 3. Today an empty submission formats the default with 3 and produces a second effect of that name. With the change the candidate for 3 is found taken, the helper moves on to 4, and a new entry with the default for 4 is added with a fresh id. The existing one is left untouched.

There are some edge cases. Legacy data may already contain duplicate names. The helper returns the first match, which is the most recently saved copy because saves insert at the front, and only that copy is replaced. Older duplicates stay where they are. I do not want a save to delete entries the user did not touch. Removing the matched entry before inserting at 0 keeps the list length unchanged on an overwrite. The same holds when the matched entry is already at index 0. The id is taken from the matched entry before it is removed, so genUniqueMyEffectId is called only for genuinely new entries. I update that method's comment to say so.

The stored format does not change. It is still one JSON array under "KEY_MY_EFFECTS" with the same MyEffect fields, so effects saved before the change load as they did. The account check in onSaveClick, the dismissal of the dialog after a save and the way levels are read from the sliders stay exactly as they are. Nothing in eqConfig changes on save, which matches the current behaviour. The header comment of the class describes how saved effects are kept, so I extend it to mention that a repeated name updates the entry.

Callers of the fragment are unaffected. The activity creates the fragment and calls setEqEnabledFromActivity, applyPresetFromActivity and setOnInfoChangedListener. None of those signatures or behaviours change, and the new helpers are private.

A test should pin down several things. Saving a new name adds one entry at the front with the lowest free id from 1000000. Saving an existing name, with or without extra surrounding spaces, keeps the count, keeps the old id and moves the entry to index 0 with the new levels. An empty or whitespace-only name yields the count-plus-one default when that name is free, and the next free number when it is taken. When legacy duplicates exist, only the first match is replaced.

@@ -5,7 +5,8 @@
  * builds the sliders, sets which controls are enabled, reads the bass and reverb state and only
  * then attaches listeners. Each edit writes into eqConfig, persists the shared systemConfig
  * through SystemUtil.cacheConfig, pushes the value to the effect manager or helper, and notifies
- * the optional OnInfoChangedListener. Saved effects are kept as a JSON list in user preferences.
+ * the optional OnInfoChangedListener. Saved effects are kept as a JSON list in user preferences;
+ * saving under a name that is already in the list updates that effect instead of adding another.
  */
 package net.garmelor.activity.fragment;
 
@@ -442,13 +443,14 @@
         InputTextDialog inputTextDialog = new InputTextDialog(requireContext(), getString(NPFog.d(2124279372)));
         inputTextDialog.setHint(getString(NPFog.d(2124279373)));
         inputTextDialog.setOnSubmitClickListener(v -> {
-            // The submitted text arrives in the clicked view's tag.
-            String effectName = String.valueOf(v.getTag());
+            // The submitted text arrives in the clicked view's tag. Surrounding whitespace is
+            // dropped, so "Rock " and "Rock" name the same effect.
+            String effectName = String.valueOf(v.getTag()).trim();
             List<MyEffect> effects = loadMyEffects();
             if (TextUtils.isEmpty(effectName)) {
-                // An empty name becomes a numbered default based on the current count plus one, so
-                // with three saved effects the format argument is 4.
-                effectName = getString(NPFog.d(2124279362), effects.size() + 1);
+                // An empty name becomes a numbered default that no saved effect uses yet, so a
+                // default name never replaces an existing effect.
+                effectName = genDefaultMyEffectName(effects);
             }
             ArrayList<Short> levels = new ArrayList<>();
             // Levels are read from the sliders' current progress, not from eqConfig.
@@ -458,8 +460,18 @@
             MyEffect myEffect = new MyEffect(effectName, levels);
             myEffect.setBassStrength(eqConfig.getBassStrength());
             myEffect.setReverbPreset(eqConfig.getReverbPreset());
-            myEffect.setId(genUniqueMyEffectId(effects));
-            // The newest effect is inserted at the front before the whole list is written back.
+            // Saving under a name that is already taken replaces that effect and keeps its id, so
+            // the list holds one entry per name instead of growing duplicates. Only the first
+            // match is replaced; older duplicates from earlier saves are left as they are.
+            int existingIndex = findMyEffectIndexByName(effects, effectName);
+            if (existingIndex >= 0) {
+                myEffect.setId(effects.get(existingIndex).getId());
+                effects.remove(existingIndex);
+            } else {
+                myEffect.setId(genUniqueMyEffectId(effects));
+            }
+            // The newest or updated effect is inserted at the front before the whole list is
+            // written back.
             effects.add(0, myEffect);
             saveMyEffects(effects);
             inputTextDialog.dismiss();
@@ -611,8 +623,8 @@
     }
 
     private int genUniqueMyEffectId(List<MyEffect> effectList) {
-        // Returns the lowest id from 1000000 upward that no effect uses, rescanning after each
-        // clash; ids 1000000 and 1000001 lead to 1000002.
+        // Used only for effects whose name is new. Returns the lowest id from 1000000 upward that
+        // no effect uses, rescanning after each clash; ids 1000000 and 1000001 lead to 1000002.
         int candidate = 1000000;
         boolean duplicate;
         do {
@@ -628,6 +640,31 @@
         return candidate;
     }
 
+    private String genDefaultMyEffectName(List<MyEffect> effectList) {
+        // Starts from the current count plus one, so the usual result is unchanged, and counts
+        // upward past any number whose default name is already taken; with two saved effects
+        // and the default for 3 in use, the default for 4 is returned.
+        int number = effectList.size() + 1;
+        String name = getString(NPFog.d(2124279362), number);
+        while (findMyEffectIndexByName(effectList, name) >= 0) {
+            number++;
+            name = getString(NPFog.d(2124279362), number);
+        }
+        return name;
+    }
+
+    private int findMyEffectIndexByName(List<MyEffect> effectList, String name) {
+        // Returns the first effect whose trimmed name equals the given name, or -1. Null entries
+        // and null names never match.
+        for (int i = 0; i < effectList.size(); i++) {
+            MyEffect effect = effectList.get(i);
+            if (effect != null && effect.getName() != null && name.equals(effect.getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // --- 内部接口定义：让自己独立成为回调源 ---
 
     public interface OnInfoChangedListener {
